FrameAnimation can only be stopped for good. release() is the sole way to halt playback, and a released animation never plays again, so a screen that wants to hold the red-packet animation for a moment has to build a new object and start over from the first frame. Please add pause() and resume(). Resuming should carry on with the frame that was due next, after whatever was left of the current frame's time. The listener should get onAnimationPause on pause(), and release() on an already paused animation should not notify it again. Existing callers must see no difference.

Playback today is a chain of Handler tasks: play(i) posts a task that handles frame i and ends by calling play for the following index. The only control over that chain from outside is release(), which sets mPause, drops whatever is pending and calls onAnimationPause. As the header comment says, nothing ever clears mPause. Despite the callback's name, what the class offers is a final stop and not a pause.

The deeper cause is that the chain's position lives only inside the posted lambda. The index i is captured by the task, and the time it is due is known only to the Handler. Once removeCallbacksAndMessages(null) has run, both are gone, so clearing mPause alone would not be enough to continue. The object has to remember which frame comes next and when it is due.

A concrete case: four frames, duration 120, and the caller wants to hold things 50 ms after frame 2 appears. Under the present lines the only option is release(), which drops the task for frame 3, and continuing means constructing a new FrameAnimation, which begins with play(0) and fires onAnimationStart a second time. With the new methods, pause() records mNextFrame as 3 and mRemaining as 70, and resume() posts frame 3 to run 70 ms later. Frame 2 gets its 120 ms of playing time and the listener sees no second start.

I keep release() as the terminal operation and do not make it reversible. Both screens that use this class call release() and construct new instances with a duration of 120 and repeat on, and they can rely on a released animation staying dead. So the temporary state gets its own flag, mSuspended, and mPause keeps its meaning. A simpler variant would restart a full mDuration on resume, but then repeated pausing would keep stretching the same frame, and remembering the due time costs only two fields. I use SystemClock.uptimeMillis() because that is the clock postDelayed itself counts on.

To make the wait explicit, play takes the delay as a parameter. The present expression gives 0 only for index 0 before anything has started, and mDuration otherwise. The constructor is the one place where the first condition holds, because by the time the chain calls play again mStarted is already true. So the constructor passes 0, both calls inside the task pass mDuration, and resume() passes mRemaining. Existing users therefore get the same delays as now.

Callbacks are the awkward part, since a listener may call pause() from inside one while the task is still running. In onAnimationStart there is nothing pending to remove, and the task will carry on and call play for the next frame. So play checks mSuspended first: if it is set, it stores the index and the delay and posts nothing. With duration 120 and several frames, pausing in onAnimationStart leaves mNextFrame at 1 and mRemaining at 120, and a later resume() brings frame 1 after a full 120 ms.

A listener could also call pause() and then resume() within the same callback. The resume() would post a task, and the running one would then post another, leaving two chains running side by side. To rule that out, play removes anything pending before it posts, so there is never more than one task queued. I also settle mNextFrame before the first callback fires. Otherwise a non-repeating animation with a single frame could have frame 0 posted again from onAnimationStart and report its end twice.

For a non-repeating run there has to be a way to say that nothing is left. NO_FRAME serves for that: the final task sets it up front, and pause() returns early when it sees it, so pausing a finished animation neither notifies the listener nor leaves something for resume() to replay. release() after the end behaves as it does now and still calls onAnimationPause, because its condition depends only on mPause and the new mSuspended flag, which stays false for anyone who never pauses.

On notifications, pause() reuses onAnimationPause, which already carries the right name. If release() follows while the animation is paused, the listener has already been told, so I skip the second call. That makes the comment claiming the callback fires at most once untrue, since each pause can now produce one, and it needs rewording. I do not add a resume callback to the listener: a new abstract method would break both screens' anonymous listeners, and whoever calls resume() already knows that they did.

A test with a controllable main looper should pin down the 50 ms case above, including that onAnimationStart fires once. It should also cover pausing before the first frame, pausing in onAnimationStart and in onAnimationRepeat, pause followed by resume inside one callback without doubling the pace, and pause() after onAnimationEnd doing nothing. Finally it should check that release() after pause() gives a single onAnimationPause, that resume() after release() plays nothing, and that a run which never pauses keeps its present timing and callback order.

@@ -4,12 +4,14 @@
  * The constructor only posts the first task, so a listener set right after construction on the
  * main thread is in place before the first frame runs on a later pass of the looper. release()
  * sets mPause and drops any pending task, and nothing clears mPause again, so a released animation
- * cannot be restarted.
+ * cannot be restarted. pause() is the temporary counterpart: it keeps the index of the next frame and
+ * the wait that was left before it, and resume() posts that frame again with the remaining wait.
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -26,13 +28,21 @@
     private AnimationListener mAnimationListener;
     private boolean mPause;
     private boolean mStarted;
+    // mNextFrame holds this once a non-repeating run has reached its last frame.
+    private static final int NO_FRAME = -1;
+    // Set between pause() and resume(); unlike mPause it can be cleared again.
+    private boolean mSuspended;
+    private int mNextFrame;
+    // Uptime at which mNextFrame is due, and the wait that was left when playback was paused.
+    private long mNextFrameTime;
+    private long mRemaining;
 
     public FrameAnimation(ImageView iv, int[] frameRes, int duration, boolean isRepeat) {
         this.mImageView = iv;
         this.mFrameRess = frameRes;
         this.mDuration = duration;
         this.mIsRepeat = isRepeat;
-        play(0);
+        play(0, 0);
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -40,27 +50,64 @@
     }
 
     /**
-     * 停止播放，监听收到 onAnimationPause
+     * 停止播放且不能再恢复，监听收到 onAnimationPause（已经 pause() 的不再重复通知）
      */
     public void release() {
-        // Repeated calls return here, so onAnimationPause fires at most once.
+        // Repeated calls return here, so a second release() does not call onAnimationPause again.
         if (mPause) {
             return;
         }
         mPause = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (mAnimationListener != null && !mSuspended) {
+            mAnimationListener.onAnimationPause();
+        }
+    }
+
+    /**
+     * 暂停播放，停在当前帧，监听收到 onAnimationPause；已暂停、已播完或已 release() 时无效
+     */
+    public void pause() {
+        if (mPause || mSuspended || mNextFrame == NO_FRAME) {
+            return;
+        }
+        mSuspended = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mRemaining = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
         if (mAnimationListener != null) {
             mAnimationListener.onAnimationPause();
         }
     }
 
-    private void play(final int i) {
+    /**
+     * 从 pause() 处继续：当前帧补足剩余时间后播放下一帧；未暂停或已 release() 时无效
+     */
+    public void resume() {
+        if (mPause || !mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        play(mNextFrame, mRemaining);
+    }
+
+    private void play(final int i, long delay) {
+        mNextFrame = i;
+        // A listener paused from inside a callback: keep the frame for resume().
+        if (mSuspended) {
+            mRemaining = delay;
+            return;
+        }
+        // A listener may have paused and resumed inside one callback; never keep two tasks queued.
+        mHandler.removeCallbacksAndMessages(null);
+        mNextFrameTime = SystemClock.uptimeMillis() + delay;
         mHandler.postDelayed(() -> {
             // A null or empty frame array ends the chain with no callback at all, not even
             // onAnimationStart.
             if (mPause || mFrameRess == null || mFrameRess.length == 0) {
                 return;
             }
+            // Settled before any callback runs, so that pause() called from one knows what is left.
+            mNextFrame = i < mFrameRess.length - 1 ? i + 1 : (mIsRepeat ? 0 : NO_FRAME);
             if (!mStarted) {
                 mStarted = true;
                 if (mAnimationListener != null) {
@@ -75,14 +122,14 @@
                     if (mAnimationListener != null) {
                         mAnimationListener.onAnimationRepeat();
                     }
-                    play(0);
+                    play(0, mDuration);
                 } else if (mAnimationListener != null) {
                     mAnimationListener.onAnimationEnd();
                 }
             } else {
-                play(i + 1);
+                play(i + 1, mDuration);
             }
-        }, i == 0 && !mStarted ? 0 : mDuration);
+        }, delay);
     }
 
     public interface AnimationListener {
